Line caps derived from this class can only have one shape: an equilateral triangle whose side is twice the line width. A cap that should be slimmer, longer or wider has no way to say so and would have to repeat the whole point calculation. Let a subclass choose the size of the triangle's base and the size of its height independently, each as a multiple of the line width. Caps that choose nothing must keep exactly the shape they have today. Proportions that cannot form a triangle should be refused with a clear error.

The shape of the cap is fixed inside computeCapPoints. It takes two points and derives everything else from width: triangleSize is 2 * width, and distanceP4_P6 is the height of an equilateral triangle with that side. A subclass can decide where the cap points, but it has no say in how long or how broad it is. That is a real limit for a class meant to be extended, because arrowheads commonly differ in just those two proportions.

There is a second, quieter obstacle. The base is expressed in two places that only agree by coincidence of the numbers. triangleSize feeds the height, while the spread to either side of the base point comes from scaleVector(normal, width). Width is right there only because it is half of 2 * width. If somebody changed the 2 to a 3, the height would grow and the base would stay put. So the option needs one value for the base that really controls the base, and another that controls the height.

I describe both proportions as multiples of the line width. The alternative is to state the height relative to the base, which is closer to how the present line is written, but then widening the base would also lengthen the cap, and the caller would have to divide to undo it. With independent multiples, a base ratio of 3 means three line widths across, whatever the height is. The defaults become 2 for the base and the square root of 3 for the height, and I make both available to subclasses so that one can vary a single proportion and keep the other.

For passing the values in, I choose a computeCapPoints that also takes the two ratios, with the existing two-argument form handing over the defaults. Overridable getters or constructor-set fields would work too, but both depend on when the calculation runs. If it is ever started from a superclass constructor, a subclass field behind a getter would still be zero at that moment. I would have to check whether that happens, and arguments make the question irrelevant. The existing signature stays, so subclasses that call or override it should compile as before.

The default result must not drift, even in the last bit, since these points probably end up in rendered output. Half the base is now baseRatio * width / 2f; with a ratio of 2 that doubles and halves a float, which gives width back exactly. The height was (float) Math.sqrt(3) times the doubled width, then halved. Doubling and halving do not disturb float rounding, so (float) Math.sqrt(3) * width gives the same value. The only exceptions would be widths at the extreme ends of the float range, which no drawing uses.

Take width 2, thirdPoint at (0, 0) and fourthPoint at (10, 0). Today triangleSize is 4 and the height is about 3.464, so the base point lies at about (6.536, 0) and rightStart and leftEnd sit 2 units to either side of it, with leftStart at the tip. The two-argument call gives the same under the new lines: half base 2, height about 3.464.

Now suppose a subclass wants a cap three line widths across and three long. Nothing it can pass today expresses that. With ratios of 3 and 3, half the base is 3 and the height is 6, so the base point moves to (4, 0) and the side points are 3 units away from it, at y of 3 and -3. The tip does not move. With ratios of 1 and 3 the base point stays at (4, 0), while the side points close in to 1 unit each, which shows that the two proportions are independent.

Some ratios make no sense, and the arithmetic would not complain by itself. A height of zero puts the base point on the tip, so P4P6 is (0, 0); the branch for y equal to 0 then divides zero by zero, and NaN travels into the side points. A negative height would place the base beyond the tip, and a negative base is no more meaningful. I refuse anything that is not a positive finite number with an IllegalArgumentException that names the ratio and its value. Writing the test as a negated greater-than also catches NaN, which a plain less-than-or-equal would let through.

The check covers only the ratios. The coordinates keep their present behaviour, including the documented case where thirdPoint equals fourthPoint and the length is 0. Changing that would alter what existing callers get and has nothing to do with proportions. A stroke width of zero likewise still collapses the triangle as it does now.

A longer cap makes one situation easier to reach. When the height exceeds the distance between thirdPoint and fourthPoint, the base lands behind thirdPoint. In the example, a height ratio of 6 gives a height of 12 on a segment of length 10, and the base point is at (-2, 0). getArrow then looks for a crossing there, and whether the stroke has one depends on what precedes that segment. This can already happen with a wide line and a short segment, so I do not clamp, because a silently shortened arrow would be more surprising. I state it in the documentation of the new form instead.

The comments need care as well. The class description says the triangle is twice the line width, which becomes only the default. The comment above the normal speaks of scaling to width, which is no longer true in general, so it should speak of half the base. The description of the two-argument form remains correct, since that form still produces the equilateral triangle.

A test can use a tiny subclass that exposes the three points. It should pin the default values for the horizontal example, check that the two forms agree exactly when the default ratios are passed, and check ratios 3 and 3 as well as 1 and 3. A slanted segment is worth including, asserting that the distance between rightStart and leftEnd equals the base ratio times width. Finally, zero, negative, NaN and infinite values should each be refused for either ratio.

@@ -7,11 +7,26 @@
 import java.util.Iterator;
 
 /**
- * Line cap built on a triangle of twice the line width. Computes the
- * side points and finds the arrow intersection.
+ * Line cap built on a triangle whose base and height are multiples of the line width. Computes
+ * the side points and finds the arrow intersection.
+ * <p>
+ * By default the triangle is equilateral with a side of twice the line width. Subclasses that need
+ * a slimmer, longer or wider cap pass their own ratios to
+ * {@link #computeCapPoints(FloatPoint, FloatPoint, float, float)}.
  */
 public abstract class AbstractLineCap extends LineCapBase
 {
+	/**
+	 * Default length of the triangle base, in line widths.
+	 */
+	protected static final float DEFAULT_BASE_RATIO = 2f;
+
+	/**
+	 * Default height of the triangle, in line widths. Together with {@link #DEFAULT_BASE_RATIO} it
+	 * gives an equilateral triangle.
+	 */
+	protected static final float DEFAULT_HEIGHT_RATIO = (float) Math.sqrt(3);
+
 	protected FloatPoint leftStart;
 	protected FloatPoint rightStart;
 	protected FloatPoint leftEnd;
@@ -33,8 +48,32 @@
 	 */
 	protected void computeCapPoints(FloatPoint thirdPoint, FloatPoint fourthPoint)
 	{
-		float triangleSize = 2 * width;
-		float distanceP4_P6 = (float) Math.sqrt(3) * triangleSize / 2f;
+		computeCapPoints(thirdPoint, fourthPoint, DEFAULT_BASE_RATIO, DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Computes the cap points for a triangle with the given proportions. The base sits
+	 * heightRatio*width behind fourthPoint toward thirdPoint. rightStart and leftEnd lie
+	 * baseRatio*width/2 to either side of the base point; leftStart is fourthPoint. For example,
+	 * width 2 with both ratios 3 gives base 6 and height 6.
+	 * <p>
+	 * The height is not limited to the distance between the two points. If it is larger, the base
+	 * lies behind thirdPoint.
+	 *
+	 * @param thirdPoint  point that the cap extends back toward
+	 * @param fourthPoint tip of the cap
+	 * @param baseRatio   length of the triangle base in line widths
+	 * @param heightRatio height of the triangle in line widths
+	 * @throws IllegalArgumentException if a ratio is not a positive finite number
+	 */
+	protected void computeCapPoints(FloatPoint thirdPoint, FloatPoint fourthPoint, float baseRatio,
+			float heightRatio)
+	{
+		checkRatio("baseRatio", baseRatio);
+		checkRatio("heightRatio", heightRatio);
+
+		float halfBase = baseRatio * width / 2f;
+		float distanceP4_P6 = heightRatio * width;
 		FloatPoint dP4_P6 = fourthPoint;
 
 		// Absolute values make cos and sin non-negative; the comparisons below choose the signs.
@@ -78,10 +117,10 @@
 			// zero dot product with P4P6.
 			FloatPoint P4P6 = new FloatPoint(x2 - xm2, y2 - ym2);
 			// move m2 along normal vector
-			// normilize to width and add special case for y=0
+			// normalize to half of the base and add special case for y=0
 			FloatPoint normal = P4P6.getY() == 0 ? new FloatPoint(-P4P6.getY() / P4P6.getX(), 1)
 					: new FloatPoint(1, -P4P6.getX() / P4P6.getY());
-			FloatPoint vec = scaleVector(normal, width);
+			FloatPoint vec = scaleVector(normal, halfBase);
 			// right
 			float vx2 = Math.abs(vec.getX());
 			float vy2 = Math.abs(vec.getY());
@@ -128,4 +167,17 @@
 	{
 		return findArrow(rightStart, leftEnd, items);
 	}
+
+	/**
+	 * Rejects ratios that do not describe a triangle. A zero height would put the base on the tip
+	 * and leave the cap without a direction.
+	 */
+	private static void checkRatio(String name, float ratio)
+	{
+		// the negated comparison also catches NaN
+		if (!(ratio > 0) || Float.isInfinite(ratio))
+		{
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + ratio);
+		}
+	}
 }
